The code that fetches an access token chains `TaskMapper.AUTH_TOKEN` onto the token task with `continueWith`. `TaskMapper` has no such constant, and it cannot be handed to a Play services task at all, because it only works as a plain `Function`. So that caller does not build.

Wanted: `TaskMapper` should also work as a task continuation, and `AUTH_TOKEN` should turn a finished access-token task into the token string. A failed or cancelled task must stay failed rather than yield a made-up value. Every existing `CASE_n` constant must behave exactly as it does today.

Today `TaskMapper` is a single class implementing the androidx `Function` interface. Its `kind` field, fixed at construction, picks a branch inside `apply`. Kinds 23 to 28 do specific jobs: decode course and people lists, index trap and sporting-clays variants, test a Firebase user for presence, and format a date. Every other kind falls through to the default branch, which tests a string for being non-empty. The shared `CASE_n` constants are handed to `Transformations.map` and to a JSON parser, and that is where the class is used today.

One caller expects something the class does not offer. The code that fetches a Firebase access token calls `getAccessToken(false).continueWith(TaskMapper.AUTH_TOKEN)`. Nothing named `AUTH_TOKEN` is declared here. Even if it were, `continueWith` wants a Play services `Continuation`, which takes the whole finished `Task` and not a bare value. `TaskMapper` only has `apply(Object)`, so there is no way to pass an instance to a task today.

I see two routes. One is a separate small class just for the token continuation. The other is to make `TaskMapper` itself implement `Continuation`, as its name already suggests, with a new kind for the token. I prefer the second. The caller already names the constant on `TaskMapper`, so it has to live here. A `then` method that unwraps the task and then calls `apply` also lets every existing kind be chained onto a task for free. The token case is then just one more branch in the same switch, written the same way as the others.

So the class declaration becomes `implements Function, Continuation`, with the raw interface, just as `Function` is raw here. The new `then(Task task) throws Exception` returns `Object`, which matches the erasure of the generic method. The imports gain `Continuation` and `Task` from `com.google.android.gms.tasks`, `GetTokenResult` from Firebase auth next to the existing `FirebaseUser` import, and `java.util.concurrent.CancellationException`. The gms tasks API is what Firebase auth returns from `getAccessToken`, so it is probably already on the classpath wherever `FirebaseUser` is.

The new kind is 30, which is above every kind in use, so no existing constant shifts. `AUTH_TOKEN = new TaskMapper(30)` sits after `CASE_29`. In `apply`, a `case 30` branch casts the argument to `GetTokenResult` and returns `getToken()`, or null when the result itself is null. That follows the null handling of cases 25 and 26, where a missing input gives null instead of throwing. The case has to be added to the switch; its place relative to `default` does not matter. If it were not, kind 30 would fall into the string test, and `(String) _arg` would throw a `ClassCastException` on a `GetTokenResult`.

The care goes into `then`, because a task can end three ways. A task that was cancelled has no result, and calling `getResult` on it throws an exception that says nothing useful. I check `isCanceled()` first and throw a `CancellationException` with a short message. A task that failed carries its exception from `getException()`, and I rethrow that same exception. The task returned by `continueWith` then fails with the original cause, and the code that fetches the token sees the real Firebase error rather than a wrapped one. `getException()` should never be null for a failed, non-cancelled task. If it is, I throw an `IllegalStateException` instead of passing null to `throw`, which would otherwise become a `NullPointerException` with no message. Only a successful task reaches `apply(task.getResult())`.

I considered letting `then` return null on failure instead of throwing. I rejected it. For the token, a null from a failed fetch would look the same as "no token", and the request would go out unauthenticated with no trace of why. Throwing inside a continuation is the documented way to fail the continuation task, so the failure stays where it belongs.

Some examples make this concrete. A successful token task whose result's `getToken()` returns "abc" goes through `AUTH_TOKEN.then`, reaches `apply` with kind 30, and yields "abc". Today the same line does not compile, because `AUTH_TOKEN` does not exist. A token task that failed with some `FirebaseException` makes `then` rethrow that exception, so the continued task fails with it. A successful task whose result is null yields null. For an existing kind, `CASE_29.then` on a successful task holding "" returns false and on one holding "x" returns true, exactly what `CASE_29.apply` gives for those strings.

The existing callers see no difference. `Transformations.map` still calls `apply` with the same `kind` values, and that switch is untouched apart from the new case. `parseArray` still receives `CASE_15` as before. Adding a second interface and one more constant takes nothing away from the public surface. The constructor is unchanged, so building a `TaskMapper` with any other int still works as it does now.

Comments need updating too. The header describes the class only as a `Function` and lists the kinds; it should now mention kind 30, the `AUTH_TOKEN` constant, and the fact that every instance can also act as a task continuation. The class Javadoc gets a sentence about passing an instance to `continueWith`. The new constant and `then` each get a short Javadoc saying what happens on failure and cancellation, since that is the part a caller must rely on.

A test should pin down four things: `AUTH_TOKEN.then` on a completed task returns the token string; on a failed task it rethrows the very same exception instance; on a cancelled task it throws `CancellationException`; and `AUTH_TOKEN.apply(null)` returns null. It should also check that a couple of old kinds, say `CASE_29` and `CASE_28`, give the same answer through `then` on a successful task as through `apply`. That shows the unwrapping does not change their meaning. The Play services `Tasks.forResult`, `Tasks.forException` and a cancelled `TaskCompletionSource` task should be enough to build these inputs without a device.

@@ -2,12 +2,18 @@
  * A Function whose apply picks a branch by kind, which is fixed per instance; each CASE_n constant
  * is one shared instance per kind, and there are none for kinds 1 and 4. Kinds 23 and 24 decode
  * course and people lists. 25 and 26 index a discipline among the trap or sporting-clays variants.
- * 27 tests a Firebase user for presence. 28 formats a date. Every other kind tests a string for
- * being non-empty.
+ * 27 tests a Firebase user for presence. 28 formats a date. 30 reads the token out of a Firebase
+ * token result and is shared as AUTH_TOKEN. Every other kind tests a string for being non-empty.
+ *
+ * Every instance is also a Continuation for Play services tasks: then passes a cancelled or failed
+ * task on as an exception and maps the result of a successful one through apply.
  */
 package app.callbacks;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import androidx.arch.core.util.Function;
 
 import com.pellavan.android.data.model.course.CourseRepository;
@@ -18,11 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
- * Shared callback whose behaviour is selected by {@link #kind}.
+ * Shared callback whose behaviour is selected by {@link #kind}. It can be passed wherever a
+ * {@link Function} is expected, or to {@link Task#continueWith(Continuation)} to map the result
+ * of a finished task in the same way.
  */
-public final class TaskMapper implements Function {
+public final class TaskMapper implements Function, Continuation {
 
 	public static final TaskMapper CASE_0 = new TaskMapper(0);
 	/**
@@ -56,6 +65,11 @@
 	public static final TaskMapper CASE_27 = new TaskMapper(27);
 	public static final TaskMapper CASE_28 = new TaskMapper(28);
 	public static final TaskMapper CASE_29 = new TaskMapper(29);
+	/**
+	 * Maps a finished access-token task to the token string. A failed or cancelled task makes the
+	 * continuation fail as well.
+	 */
+	public static final TaskMapper AUTH_TOKEN = new TaskMapper(30);
 	public TaskMapper(int i) {
 		this.kind = i;
 	}
@@ -93,6 +107,11 @@
 			// call.
 			return SimpleDateFormat.getDateInstance(DateFormat.LONG).format(date0);
 		}
+		case 30: {
+			final GetTokenResult tokenResult = (GetTokenResult) _arg;
+			// A missing result gives null rather than an exception, as with the discipline kinds.
+			return tokenResult != null ? tokenResult.getToken() : null;
+		}
 		default: {
 			String input = (String) _arg;
 			// Both null and "" give false. A string of only spaces gives true because nothing is
@@ -102,4 +121,21 @@
 		}
 	}
 
+	/**
+	 * Maps the result of a finished task through {@link #apply(Object)}. A cancelled task throws a
+	 * {@link CancellationException} and a failed one rethrows its own exception, so the continuation
+	 * task fails the same way instead of mapping a result that does not exist.
+	 */
+	@Override
+	public Object then(Task task) throws Exception {
+		if (task.isCanceled()) {
+			throw new CancellationException("Task was cancelled before it could be mapped");
+		}
+		if (!task.isSuccessful()) {
+			Exception failure = task.getException();
+			throw failure != null ? failure : new IllegalStateException("Task failed without an exception");
+		}
+		return apply(task.getResult());
+	}
+
 }
